When the mobile number is optional and the user leaves it empty, the field still fails validation, because an empty number is checked as if it were a badly written one. An optional number left empty should be accepted, while a required one must still be refused. A field that simply has no default number should also start empty without being reported as a parsing failure, since that only adds noise to the crash reports.

In `isValid`, once the country and the number have each passed their own check, the code reads `selectedCountry` and `enteredNumber` and goes straight into the `try` block that validates the full number. Nothing there asks whether a number was entered at all. For an optional field the number's own check probably lets empty text through, so "" arrives here as if it were something to parse. libphonenumber does not treat an empty string as a phone number and throws `NumberParseException`, which probably ends as the invalid-format error. In effect the optional setting is cancelled one step after it has been honoured.

`extractNationalNumber` has the same blind spot. It hands whatever default it receives to `util.parse`, so a field without a default number takes the exception path. The result is probably still an empty default, but it arrives by way of a logged and recorded failure. Having no default is a normal state, so I want to answer it before the parser is involved. Both places ask the same question, whether there is any number text, so one small private check that covers null and the empty string can serve them both.

In `isValid` I accept the empty number only when `getField().isRequired()` is false. I could also let the ignore-required setting excuse it, but `FieldPhoneNumberHelper` passes its own required flag as the second argument of `getViewHelper`, where the mobile field passes on an edit-mode flag. Relying on that value could let an empty number through exactly where one is required. The field's own flag is the safer signal, and an empty required number keeps going to the parser as it does now. It still has to be checked that `FieldPhoneNumberHelper` marks its mobile field as required when it is required itself. Swallowing the exception instead would be worse, because it would blur an absent number with a malformed one.

Take an optional field with KE selected and "" as the number. At present the empty text goes on to the parsing step and is refused; with the new condition `isValid` returns true before the `try`. With "0712 345 678" the condition is false and the number is parsed and checked as before. For defaults, `extractNationalNumber("KE", "")` reaches `util.parse` today, whereas it will return "" at once. I deliberately do not trim: a number made only of spaces is still text the user typed, so it still goes to the parser and is not silently accepted and passed on.

The class comment describes validation as always parsing, so it needs a sentence about the optional empty case. Tests should pin down that an empty optional number is valid, that an empty required number is not, and that malformed text in an optional field is still refused. For the default, null and "" should both give "" with nothing recorded, while "+254712345678" with KE should still give "712345678". Whoever consumes the values should also be checked, since a form can now probably be submitted with a country and no number.

@@ -5,7 +5,8 @@
  * each child's own check, then parses the number with libphonenumber using the selected country as
  * its region, formats it as E.164 and checks the result with PhoneRule. getValues returns the
  * country values followed by the number values, and the default number is reduced to its national
- * part before it fills the input.
+ * part before it fills the input. An optional number that is left empty is valid, so it is neither
+ * parsed nor checked with PhoneRule.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -58,8 +59,26 @@
         return util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
+    /**
+     * Only missing text counts as empty. Anything typed, even just spaces, is left for the parser
+     * to judge.
+     */
+    private static
+    boolean isEmptyNumber(String number) {
+        return number == null || number.isEmpty();
+    }
+
+    /**
+     * Returns the national part of the number, or an empty string when there is no number or it
+     * cannot be parsed.
+     */
     public static
     String extractNationalNumber(String countryCode, String number) {
+        // Having no number is normal for a new field, so it is not reported as a parse failure.
+        if (isEmptyNumber(number)) {
+            return "";
+        }
+
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         try {
             Phonenumber.PhoneNumber phoneNumber = util.parse(number, countryCode);
@@ -141,6 +160,13 @@
             if (valid) {
                 final String selectedCountry = mFieldCountry.getValueString();
                 final String enteredNumber = mFieldNumber.getValueString();
+
+                // An optional number may be left out, and then there is nothing to parse. An empty
+                // required number goes on to the parser, which rejects it.
+                if (isEmptyNumber(enteredNumber) && !getField().isRequired()) {
+                    return true;
+                }
+
                 try {
                     // The selected country string serves both as PhoneRule's country and as the
                     // region for parsing.
